The overlay helpers ignore opacity. `overlayStretched` takes an `alpha` argument but never reads it, so the stretched overlay is always drawn fully opaque, whatever the caller asks for. `drawOverlay` has no way to set opacity at all, so a corner logo or watermark cannot be made translucent.

Both overlay functions should honour a requested opacity, given as a fraction from 0 (invisible) to 1 (opaque). Out-of-range values should be clamped. Existing `drawOverlay` calls must keep their current opaque result. Stretched overlays will now blend as their callers request.

Right now `overlayStretched(Bitmap, Bitmap, float alpha)` creates a result bitmap the size of the base and draws the base. It then draws the overlay, scaled with filtering to the base's exact size, at (0, 0) with a null paint. The `alpha` parameter never appears in the body, so the overlay simply covers the base. Whatever the camera activity passes as `s/3` has no effect. `drawOverlay` also draws its overlay with a null paint, anchored bottom-right, and its signature has no opacity argument.

The natural mechanism on Android is a `Paint` whose alpha is set before `canvas.drawBitmap`. The file draws everything with `null` today, so I need to import `android.graphics.Paint`. That import is the only new dependency.

I treat `alpha` as a float fraction rather than a 0..255 int. The existing parameter is already a `float`, and a fraction reads naturally in a signature. I put the conversion in one private helper so both overlay functions share it. The helper returns null when the opacity is full. The draw then stays exactly the plain null-paint draw it is today, with no rounding or extra paint state. The condition is written as `!(alpha < 1.0f)`, so 1, anything above 1, and NaN all count as opaque. NaN would otherwise turn into 0 through the float-to-int path and make the overlay vanish. Below 1, I clamp at 0 with `Math.max(0.0f, alpha)`, scale by 255 and round with `Math.round`. So 0.5 gives round(127.5) = 128, and −1 gives 0, a fully transparent overlay.

For `drawOverlay` I keep the two-argument method with its name and behaviour. It now delegates to a new three-argument version with 1.0f. The body moves unchanged into the three-argument version, except the final overlay draw, which uses the helper's paint instead of null. The helper returns null for 1.0f, so every existing two-argument caller draws exactly as before. The scaling rules and the bottom-right anchoring stay the same. In the documented example, a 1000x800 base with a 500x1000 overlay still gives a 400x800 overlay at (600, 0), now optionally translucent.

I considered letting callers pass their own `Paint`. That would leak canvas details into a bitmap utility whose callers only deal in bitmaps and numbers. It would also force every caller to know the 0..255 scale, so a fraction is simpler.

`overlayStretched` is where behaviour really changes. At alpha 0.5, the overlay was painted fully opaque over the base. Now it is drawn with paint alpha 128, so the base shows through at about half strength. At alpha 1 or above, the result matches today's. The camera activity passes `s/3`. It is probably meant as an opacity, but its range still has to be checked. If it can exceed 1 it is clamped to opaque, and if it can be 0 or negative the overlay disappears. Both follow the documented meaning, but they are the one place a caller will notice a difference.

The base bitmap is still drawn with a null paint in both functions, so only the overlay is blended. The result still has the base's size and config. The filtered scaling inside `overlayStretched` is untouched. Drawing an already scaled bitmap at 1:1 needs no filter flag on the paint. I also replace the `overlayStretched` comment, which describes the overlay as covering the whole base. That is now only true at full opacity, so the comment must say how alpha applies.

A test should pin down a few cases. First, `drawOverlay(base, overlay)` and `drawOverlay(base, overlay, 1f)` give identical pixels to today's output. Second, `overlayStretched` with alpha 0 leaves the base pixels unchanged. Third, with alpha 1 it gives the stretched overlay's pixels. Fourth, with 0.5 over a black base and a white overlay it gives a mid-grey pixel near 128. Finally, NaN and values above 1 behave as opaque, and negative values as transparent.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 
@@ -94,6 +95,15 @@
      * (600, 0).
      */
     public static Bitmap drawOverlay(Bitmap bitmap, Bitmap overlay) {
+        return drawOverlay(bitmap, overlay, 1.0f);
+    }
+
+    /**
+     * Same as drawOverlay(Bitmap, Bitmap), but draws the overlay with the given opacity, from 0
+     * (invisible) to 1 (opaque). Values below 0 count as 0; values of 1 or more, and NaN, count as
+     * opaque. The base bitmap is always drawn opaque.
+     */
+    public static Bitmap drawOverlay(Bitmap bitmap, Bitmap overlay, float alpha) {
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
         float width = bitmap.getWidth();
         float height = bitmap.getHeight();
@@ -109,20 +119,37 @@
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
         // The overlay is anchored to the bottom-right corner.
-        canvas.drawBitmap(overlay, bitmap.getWidth() - overlay.getWidth(), bitmap.getHeight() - overlay.getHeight(), null);
+        canvas.drawBitmap(overlay, bitmap.getWidth() - overlay.getWidth(), bitmap.getHeight() - overlay.getHeight(),
+                alphaPaint(alpha));
         return result;
     }
 
     /**
      * The overlay is stretched to the base's exact size with filtering, ignoring its aspect ratio,
-     * and covers the whole base.
+     * and is drawn over the whole base with the given opacity, from 0 (invisible) to 1 (opaque).
+     * Values below 0 count as 0; values of 1 or more, and NaN, count as opaque, so the overlay
+     * then covers the whole base. The base bitmap is always drawn opaque.
      */
     public static Bitmap overlayStretched(Bitmap bitmap, Bitmap overlay, float alpha) {
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
-        canvas.drawBitmap(Bitmap.createScaledBitmap(overlay, bitmap.getWidth(), bitmap.getHeight(), true), 0.0f, 0.0f, null);
+        canvas.drawBitmap(Bitmap.createScaledBitmap(overlay, bitmap.getWidth(), bitmap.getHeight(), true), 0.0f, 0.0f,
+                alphaPaint(alpha));
         return result;
+    }
+
+    /**
+     * Returns null for full opacity, so the draw matches a plain draw; otherwise a paint whose
+     * alpha is the fraction, clamped at 0, scaled to 0..255 and rounded. For example, 0.5 gives 128.
+     */
+    private static Paint alphaPaint(float alpha) {
+        if (!(alpha < 1.0f)) {
+            return null;
+        }
+        Paint paint = new Paint();
+        paint.setAlpha(Math.round(Math.max(0.0f, alpha) * 255.0f));
+        return paint;
     }
 
     public static Bitmap loadBitmapFromUri(Uri uri, Context context, int outLength) {
